The database setup code is harder to follow than it needs to be. The 14 to 15 migration repeats the same ALTER TABLE statement four times, differing only in the column, and getDatabase mixes locking, an early return out of a nested block, the Room configuration and publishing in one body. Please simplify this so that the statement is written once, and so that the locking logic and the Room configuration can each be read separately. Behaviour must stay the same: identical SQL in the same order, the same single shared instance, the same Room settings and the same log messages.

The migration runs four execSQL calls, and each one starts with the same text, ALTER TABLE listItems ADD COLUMN, followed by a column definition. Only the definition carries information. A reader checking the schema has to look past the repeated prefix each time, and a typing slip in the table name of one statement would be easy to miss. The comment about DEFAULT 0 and the nullable columns also describes the definitions, not the act of executing them.

The second awkward spot is getDatabase. It checks INSTANCE, enters a synchronized block, checks INSTANCE again through a let whose return leaves the whole function, and then builds the database, stores it and ends with a bare instance as the value of the block. So there are two ways out of the lock: a non-local return in one case and a last expression in the other. The existing comment has to explain that, which is a fair sign that the shape is the problem. The Room builder chain sits in the middle of it all, although it has nothing to do with locking.

For the migration I put the four column definitions in a list in the companion object and loop over it with a single statement template. The comment about the defaults moves to the list, where it applies. I could write a helper that takes a name, a type and a default, but that splits SQL into pieces for no gain with four columns. Plain definition strings keep the schema text readable as SQL and make it simple to compare with what runs today.

For getDatabase I let the block inside the lock be one expression: the existing instance if there is one, otherwise a newly built one. The also function suits both sides, since it returns its receiver after running the log call or the assignment. The builder chain goes into a private function that only logs the creation message, configures and builds. I keep the assignment to INSTANCE in getDatabase, within the synchronized block, because moving it into the builder function would hide the fact that publishing depends on holding the lock.

Take a database at version 14. Today the first statement sent is ALTER TABLE listItems ADD COLUMN isEncrypted INTEGER NOT NULL DEFAULT 0, and the last is ALTER TABLE listItems ADD COLUMN encryptionTimestamp INTEGER DEFAULT NULL. With the loop, the first element of the list gives exactly the first string and the fourth gives exactly the last, with encryptedContent and encryptionHint between them in the present order. If one statement throws, the exception still leaves migrate at that point and the later ones do not run, because forEach adds no handling of its own.

Now take two threads, A and B, that both read null before either has the lock. Today A logs that it is creating an instance, builds, assigns INSTANCE and logs success; B then enters, logs the debug line and returns A's object. The new expression gives the same sequence: the creation message comes first in the build function, the assignment follows the build, and the success message follows the assignment. B finds a non-null INSTANCE and never evaluates the right-hand side of the elvis operator. A later call that sees the instance at the outer check still returns it without logging anything.

A few things must not drift. The builder keeps the application context, the database name, the registered migration and dropAllTables = false, since any of those could affect data already on a device. The INSTANCE property keeps its name and stays volatile: the test support code closes the held instance through a field lookup, probably by that name. The signature of getDatabase is untouched, so the view models that call it with their application need no change.

A test should pin down the four SQL strings and their order, for instance with a recording SupportSQLiteDatabase passed to the migration, though the migration is private and would probably have to be exercised by opening a version 14 database. A row inserted before the upgrade should come back with isEncrypted at 0 and the other three columns null. For the accessor, it is enough to check that repeated calls, including concurrent first calls, return the same object.

@@ -28,45 +28,49 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        // Column definitions added in version 15. Existing rows need a value for the non-null
+        // flag, so it gets DEFAULT 0, while the other three columns stay nullable.
+        private val ENCRYPTION_COLUMNS = listOf(
+            "isEncrypted INTEGER NOT NULL DEFAULT 0",
+            "encryptedContent TEXT DEFAULT NULL",
+            "encryptionHint TEXT DEFAULT NULL",
+            "encryptionTimestamp INTEGER DEFAULT NULL"
+        )
+
         // Migration from version 14 to 15 (add encryption fields)
         private val MIGRATION_14_15 = object : Migration(14, 15) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 Logger.info("Migrating database from version 14 to 15 - Adding encryption fields")
 
-                // Existing rows need a value for the non-null flag, so it gets DEFAULT 0, while
-                // the other three columns stay nullable.
-                db.execSQL("ALTER TABLE listItems ADD COLUMN isEncrypted INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE listItems ADD COLUMN encryptedContent TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE listItems ADD COLUMN encryptionHint TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE listItems ADD COLUMN encryptionTimestamp INTEGER DEFAULT NULL")
+                ENCRYPTION_COLUMNS.forEach { column ->
+                    db.execSQL("ALTER TABLE listItems ADD COLUMN $column")
+                }
 
                 Logger.info("Database migration 14 -> 15 completed successfully")
             }
         }
 
         fun getDatabase(context: Context): AppDatabase {
-            // The second check inside the lock covers two threads that both saw null first, and
-            // its return exits getDatabase itself.
+            // The second check inside the lock covers two threads that both saw null first.
             return INSTANCE ?: synchronized(this) {
-                INSTANCE?.let {
-                    Logger.debug("Returning existing database instance")
-                    return it
-                }
+                INSTANCE?.also { Logger.debug("Returning existing database instance") }
+                    ?: buildDatabase(context).also {
+                        INSTANCE = it
+                        Logger.info("Database instance created successfully")
+                    }
+            }
+        }
 
-                Logger.info("Creating new database instance")
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "lists_and_notes_database"
-                )
-                    .addMigrations(MIGRATION_14_15) // <- agrega migraciones necesarias
-                    .fallbackToDestructiveMigration(dropAllTables = false)
-                    .build()
-
-                INSTANCE = instance
-                Logger.info("Database instance created successfully")
-                instance
-            }
+        private fun buildDatabase(context: Context): AppDatabase {
+            Logger.info("Creating new database instance")
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "lists_and_notes_database"
+            )
+                .addMigrations(MIGRATION_14_15) // <- agrega migraciones necesarias
+                .fallbackToDestructiveMigration(dropAllTables = false)
+                .build()
         }
     }
 }
